Saving an HDSupport that has no fileVersionKey adds another row each time, because the overwrite on a repeated key never applies to a missing one. Keyless entities should be left out of a save, so the table stops growing with rows no key can find. Keyed entities in the same save are still stored, and the save still reports success.

The table is keyed by fileVersionKey, and the class relies on INSERT OR REPLACE so that saving the same key twice overwrites its fileId. That only works when SQLite sees a conflict on the key. For a text primary key SQLite treats every NULL as distinct from every other NULL, so two keyless rows never conflict. replaceInternal copies every entity into the list it gives to executeInsert without looking at the key, so a keyless one goes in as a plain insert, with its key presumably bound as NULL.

Take two saves, first an entity with a null fileVersionKey and fileId 7, then one with a null key and fileId 9. Today the table ends up with two rows, neither of which a lookup by key can match. With the key checked while the list is built, neither save adds a row. For a collection holding "a" with fileId 1 and a null key with fileId 2, today both are written; afterwards only "a" is.

I considered a NOT NULL constraint on the column, but that would leave tables that already exist as they are and would alter the stored schema. It could also make one keyless entity fail a whole save. Filtering in replaceInternal needs no schema change and lets the keyed entities through. I keep the return value true, because callers may take false to mean the save failed, and the entities that can be stored are stored. The header comment describes the overwrite as if it were the whole story, so it should state the null-key case too.

If every entity is keyless, executeInsert receives an empty list, exactly as it does for an empty collection today. An empty string is a real key that does conflict with itself, so it must still be saved. Keyless rows already in the table stay there; clearing them is a separate matter. A test should save a keyless entity twice and expect no rows, save a mixed collection and expect only the keyed row, and save "a" twice with different fileId values and expect one row with the later value.

@@ -2,6 +2,8 @@
  * Maps HDSupport to a two-column table keyed by fileVersionKey, with fileId stored as BIGINT.
  * Column order stays fileVersionKey then fileId across the property list, SQL, bindStatement and
  * bindCursor. INSERT OR REPLACE makes a second save of the same key overwrite its fileId.
+ * SQLite treats NULL keys as distinct from each other, so a null fileVersionKey would never be
+ * overwritten; replaceInternal leaves such entities out instead of adding a row on every save.
  */
 package com.cybezo.model.item;
 
@@ -46,11 +48,14 @@
 
     @Override
     protected boolean replaceInternal(Collection<HDSupport> entities, CoreDatabase db) {
-        // Copies the collection into a list for executeInsert, then returns true once
-        // executeInsert has returned.
+        // Copies the entities that have a key into a list for executeInsert, then returns true
+        // once executeInsert has returned. Entities without a key are skipped: REPLACE finds no
+        // conflict between NULL keys, so each save would leave one more row that no key can find.
         ArrayList<HDSupport> list = new ArrayList<HDSupport>();
         for (HDSupport entity : entities) {
-            list.add(entity);
+            if (entity.fileVersionKey != null) {
+                list.add(entity);
+            }
         }
         executeInsert(list, db);
         return true;
